Handle failures when the AI assistant list loads its accessible bots. Today a failed query is not handled at all and can crash the app, and missing or empty bot settings leave the screen blank even when usable bots exist.

After a failure, the user should be told, should still see the configured assistants, and should be able to load the bots again by tapping one that cannot be opened yet. The "not supported" message should appear only when the bots really have been loaded. Accessible model-bound bots should be listed without settings too, and repeated results must not duplicate entries.

The load in `initData` is a flow with an `onEach` and a `launchIn(lifecycleScope)`, and nothing between them deals with an exception. `lifecycleScope` installs no exception handler, so an exception thrown by `BotManager.queryAllAccessBots()` while it is collected ends the coroutine and reaches the thread's uncaught exception handler. On Android that normally means a crash. I have not checked which failures `BotManager` turns into an empty result itself, but this collector should not depend on it turning all of them.

The assistants do not come from that query. `handleSystemData` reads them from `BasicApplication.sDomainSettings?.botSettings`, yet it only runs inside `onEach`. A failed query therefore also hides entries whose data is already in memory. The right reaction to a failure is to tell the user and still build the list from the settings, with whatever bots are known.

Once the list can appear without the bots, the click listener's message becomes wrong. It shows `R.string.ai_no_support_tip` whenever no element of `accessBots` has the entry's `botId`. After a failed load `accessBots` can be empty, so every assistant would be declared unsupported although the real answer is unknown. I need to tell three situations apart: the bots are loading, they are loaded, or the load failed. A boolean cannot hold all three, so I use a small private enum and keep the current value next to `accessBots`.

With that state the tap can do something useful. If the bots are loaded and the entry's bot is not among them, the user gets today's message. If a load is running, the toast says so. If the last load failed, the same toast appears and `initData` runs again. I prefer this to an automatic retry, because a query that keeps failing would otherwise repeat without the user asking for it. A retry starts only from the failed state, and by then the failed collection has ended, so a tap never starts a second load beside a running one.

The position of `catch` matters. I put it before `onEach`, where it sees only exceptions from the query. Placed after `onEach`, it would also swallow a programming error inside `handleSystemData` and report it as a loading problem. Worse, the failure handler calls `handleSystemData` itself and could hit the same error again. `catch` also leaves cancellation of the collecting coroutine alone, so destroying the fragment during a load does not produce a failure toast.

A query can also finish normally without emitting anything. The state would then stay at loading forever, and every later tap would promise a result that never comes. An `onCompletion` step covers this: if the flow ends without a cause and the state is still loading, I treat it as a failure and pass an `IllegalStateException` that says what happened. After a caught failure the state is already failed, so the handler does not run twice.

Retrying forces me to look at how the two lists accumulate. At present each emission appends to `accessBots` and then runs `handleSystemData`, which adds to `dataList` without clearing it. Take two assistants with bot ids b1 and b2, and a query that emits b1 and then a model-bound b3. The first pass adds two entries. The second pass adds the two assistants again plus b3, so the list holds five entries for three bots. A retry would repeat entries in the same way.

So `handleSystemData` clears `dataList` first and rebuilds it on every call. The same example then gives three entries after the second emission: b1, b2 and b3. For `accessBots` I keep the appending between emissions of one load, because the query may deliver its bots in parts. Only the first emission of a load clears what an earlier load left behind. Clearing at the start of the retry would be simpler, but bots that arrived before a failure would then stop opening while the new load runs.

The other silent gap is in `handleSystemData` itself. The model-bound bots are appended, and the adapter notified, only when `index` equals `assistants.assistants.size - 1`. With an empty assistants list the loop body never runs, and with null settings the whole `let` is skipped. If the user has one accessible bot b3 with `mBotModelBound` set and the assistants list is empty, the present code shows nothing. The new code shows one entry for b3.

I therefore take the other bots out of the assistants loop into `addOtherBots` and call it once after the loop, followed by a single `notifyDataSetChanged`. The checks inside stay the same: `mBotModelBound` must be set, and a bot whose id is already in `dataList` is skipped. Because the assistants are still processed first, the order of assistants before other bots holds as well. Notifying unconditionally is now necessary, since clearing `dataList` changes the data the adapter renders even if nothing is added afterwards.

Rebuilding has one consequence for taps. Until now `dataList` only grew, so a position from a slightly outdated layout still pointed at some entry. A rebuilt list can be shorter, for example when a retry returns fewer bots, and `dataList[position]` could then throw before the next layout pass. I use `getOrNull` there and ignore a tap on an entry that no longer exists.

For the texts I can reuse only the "not supported" resource. The two new messages are constants in the fragment, in Chinese. Moving them to string resources would be better for translation, but it needs other files and can follow separately. The failure is also written to the log with its exception, because the toast deliberately says nothing about the cause.

One limit remains. If the load fails and there are no assistants to list, there is nothing to tap, and the user has to open the screen again. That is why the failure message asks to try again later and does not point at an entry. `AiListActivity` creates the fragment with `AiListFragment()`, and that constructor call keeps working unchanged.

Tests should pin down the failure paths with a fake flow. A flow that throws must leave the configured assistants listed, and a tap on one must start a second query. A flow that completes empty must behave the same way. After a successful load, a tap on an unknown bot must still give the existing message. Two emissions must not repeat an entry, and null settings or an empty assistants list must still list b3.

@@ -3,12 +3,15 @@
  * It then builds one entry for each assistant in the domain bot settings and adds the other
  * accessible bots that are bound to a model. Tapping an entry opens its chat only when the entry's
  * bot id is among the accessible bots. dataList is shared by reference with the adapter, so every
- * change to it needs notifyDataSetChanged, which runs once the last assistant has been processed.
+ * change to it needs notifyDataSetChanged, which runs each time the list has been rebuilt. When the
+ * accessible bots cannot be loaded, the assistants are still listed, and tapping one whose bot is
+ * unknown loads the bots again.
  */
 package com.selnotro.atwork.modules.bot.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.lifecycle.lifecycleScope
@@ -33,7 +36,9 @@
 import com.selnotro.atwork.support.BackHandledFragment
 import com.w6s.base.BasicApplication
 
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 class AiListFragment : BackHandledFragment(R.layout.fragment_ai_list) {
@@ -53,6 +58,18 @@
      * and to supply the extra bots.
      */
     private val accessBots = arrayListOf<App>()
+    /**
+     * Tells a bot the user may not open apart from bots that are still loading or failed to load.
+     */
+    private var accessBotsState = AccessBotsState.LOADING
+
+    private enum class AccessBotsState { LOADING, LOADED, FAILED }
+
+    private companion object {
+        const val TAG = "AiListFragment"
+        const val BOTS_LOADING_TIP = "AI助手正在加载，请稍候"
+        const val BOTS_LOAD_FAILED_TIP = "AI助手加载失败，请稍后重试"
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,12 +80,34 @@
     }
 
     private fun initData() {
-        // Each emission appends to accessBots and runs handleSystemData again, which adds entries
-        // to dataList again.
-        BotManager.queryAllAccessBots().onEach {
+        accessBotsState = AccessBotsState.LOADING
+
+        // catch comes before onEach, so it handles failures of the query only and does not hide
+        // errors raised while the list is built.
+        BotManager.queryAllAccessBots().catch {
+            handleAccessBotsFailure(it)
+        }.onEach {
+            // The first emission replaces the bots of an earlier load, and later ones append.
+            if (accessBotsState == AccessBotsState.LOADING) {
+                accessBots.clear()
+            }
             accessBots.addAll(it)
+            accessBotsState = AccessBotsState.LOADED
             handleSystemData()
+        }.onCompletion { cause ->
+            // Without any emission the state would stay LOADING forever.
+            if (cause == null && accessBotsState == AccessBotsState.LOADING) {
+                handleAccessBotsFailure(IllegalStateException("query finished without a result"))
+            }
         }.launchIn(lifecycleScope)
+    }
+
+    private fun handleAccessBotsFailure(cause: Throwable) {
+        Log.e(TAG, "failed to load the accessible bots", cause)
+        accessBotsState = AccessBotsState.FAILED
+        // The assistants come from the domain settings, so they can be listed without the query.
+        handleSystemData()
+        AtworkToast.showToast(BOTS_LOAD_FAILED_TIP)
     }
 
     override fun onBackPressed(): Boolean {
@@ -91,12 +130,13 @@
             onBackPressed()
         }
 
-        // An entry whose botId is not in accessBots only shows a toast, and nothing is opened.
+        // An entry whose botId is not in accessBots opens nothing, and a toast tells the reason.
         adapter.setOnItemClickListener { _, _, position ->
-                 val data = dataList[position];
+                 // A rebuilt list can be shorter than the one that was tapped.
+                 val data = dataList.getOrNull(position) ?: return@setOnItemClickListener
                  val app = accessBots.firstOrNull{ it.mAppId == data.botId}
                  if (app ==  null){
-                     AtworkToast.showToast(resources.getString(R.string.ai_no_support_tip))
+                     handleUnknownBot()
                      return@setOnItemClickListener
                  }
 
@@ -122,42 +162,45 @@
     }
 
 
+    private fun handleUnknownBot() {
+        when (accessBotsState) {
+            AccessBotsState.LOADED -> AtworkToast.showToast(resources.getString(R.string.ai_no_support_tip))
+            AccessBotsState.LOADING -> AtworkToast.showToast(BOTS_LOADING_TIP)
+            AccessBotsState.FAILED -> {
+                AtworkToast.showToast(BOTS_LOADING_TIP)
+                initData()
+            }
+        }
+    }
+
     private fun handleSystemData() {
-        val assistants = BasicApplication.sDomainSettings?.botSettings
-
-        // With no bot settings, nothing is added and the adapter is not notified.
-        assistants?.let { assistant ->
-
-               assistant.assistants.forEachIndexed{index, item ->
-                       initAiBotAndInitData(item)
-                      // Other bots are appended only after the last assistant, for example at
-                      // index 2 of three. An empty assistants list never reaches this branch, so
-                      // no other bots are shown.
-                      if (index == assistants.assistants.size - 1){
-                               // 其它
-                                for (item in accessBots) {
-                                    if(item.mBotModelBound){
-                                        val data = AiBean()
-                                        data.botId = item.mAppId
-                                        val icon = item.mainBundle?.mIcon
-                                        // Uses the main bundle icon when it is non-empty, and
-                                        // otherwise the app avatar.
-                                        data.avatar = if(!icon.isNullOrEmpty()) item.mainBundle?.mIcon?: "" else item.mAvatar
-                                        data.title = item.title
-                                        data.desc = item.mAppIntro
-
-                                        // Skips bots that are already listed as assistants,
-                                        // matching them by botId.
-                                        if(!dataList.any{it.botId == item.mAppId }){
-                                            data.otherBot = true;
-                                            dataList.add(data)
-                                        }
-                                    }
-                                }
-                          adapter.notifyDataSetChanged()
-                      }
-               }
-
+        // Each call rebuilds the list, so another emission or a retry repeats no entry.
+        dataList.clear()
+        BasicApplication.sDomainSettings?.botSettings?.assistants?.forEach {
+            initAiBotAndInitData(it)
+        }
+        // Runs without bot settings or assistants too, so accessible bots are never hidden.
+        addOtherBots()
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun addOtherBots() {
+        for (item in accessBots) {
+            if(item.mBotModelBound){
+                val data = AiBean()
+                data.botId = item.mAppId
+                val icon = item.mainBundle?.mIcon
+                // Uses the main bundle icon when it is non-empty, and otherwise the app avatar.
+                data.avatar = if(!icon.isNullOrEmpty()) item.mainBundle?.mIcon?: "" else item.mAvatar
+                data.title = item.title
+                data.desc = item.mAppIntro
+
+                // Skips bots that are already listed as assistants, matching them by botId.
+                if(!dataList.any{it.botId == item.mAppId }){
+                    data.otherBot = true;
+                    dataList.add(data)
+                }
+            }
         }
     }
 
